When a drag on the ruler ends, the indicator stays wherever the finger left it, often between two millimetre marks, so line and reading can disagree. Let screens opt in to having it settle on the nearest mark with a matching reading. Behaviour stays unchanged by default.

Today onTouchUp only sets dragging to false. Whatever indicatorX the last move produced is where the line stays, and nothing brings it onto a tick. The ruler reports whole millimetres, so a line resting between two ticks shows a position that the centimetre and millimetre digits cannot express. The release is the natural moment to settle this, because moving the line to a tick during the drag would make it jump under the finger.

I want this as an option that is off by default. The ruler screen sets a display listener on this view and should keep the free placement it has now. A plain boolean with a setter beside setDisplayListener fits how the view is already configured. I choose the nearest tick over the last one passed: if a settled position computes to a hair under its tick, rounding down would let the line slip back a millimetre on a later release, while rounding to the nearest returns it to the same tick. The reading given during the drag probably counts the last tick passed, so settling can raise it by one. The listener therefore has to be told again on release.

Take a marginStart of 30 px and a tickSpacing of 10 px. Released at 87 px, the indicator now stays at 87. With the option on, 5.7 rounds to tick 6, the line goes to 90, and the listener gets "0" and "6". Released at 83 px, it goes to 80 with "0" and "5". With the option off, both stay put and nothing further is reported.

The work has to be conditional on dragging, so a touch that never grabbed the indicator reports nothing, and on a listener being present. lastIndicatorX must follow indicatorX, or the next drag would start from the old place. The comment saying later frames come only from onTouchMove also needs widening. A test should pin both roundings, the halfway case at 85 px going up to tick 6, the silent default, and a second release at a settled position leaving the tick unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * Used only for the first frame once the surface exists; later frames are drawn directly from
-     * onTouchMove.
+     * onTouchMove, or from onTouchUp when snapToTick is on.
      */
     public class DrawThread extends Thread {
         @Override
@@ -94,6 +94,15 @@
 
     public void setDisplayListener(OnDisplayListener listener) {
         displayListener = listener;
+    }
+
+    /**
+     * When true, releasing a drag moves the indicator onto the nearest tick. Off by default.
+     */
+    public boolean snapToTick;
+
+    public void setSnapToTick(boolean snap) {
+        snapToTick = snap;
     }
 
     public interface OnDisplayListener {
@@ -222,6 +231,15 @@
     }
 
     public final void onTouchUp(float x, float y) {
+        if (snapToTick && dragging && displayListener != null) {
+            // The nearest tick can be one past the last reading, so the listener is told again.
+            tickIndex = Math.round((indicatorX - marginStart) / tickSpacing);
+            indicatorX = marginStart + tickIndex * tickSpacing;
+            lastIndicatorX = indicatorX;
+            displayListener.displayCm(String.valueOf(tickIndex / 10));
+            displayListener.displayMm(String.valueOf(tickIndex % 10));
+            draw();
+        }
         dragging = false;
     }
 
